The web server configuration tests say little about the range the port page enforces. The only refused value is 70000, far above the limit, and no test running with install.custom set to true expects a port to be accepted, so a page that turned down every port would go unnoticed. The tests also depend on whatever install.custom holds when they start, and afterwards it is wiped rather than put back. Both ends of the range should be pinned from either side, and no test should inherit or disturb that setting.

The test that refuses a port builds a run with WebPort=70000, sets install.custom to true, and expects the run to fail, no server folder to appear, and the log to carry the message that the port must be a number from 10 to 65536. Each of those checks is sound for that value. The trouble is how little one value says about a range with two ends.

Take a page whose upper check is wrongly written as 69999. With the present test, 70000 is still refused, the message is still logged and everything passes, although 65537 is now let through. The lower end is worse, because nothing on this path goes near it: a page that drops its lower check altogether also passes. I want 65537 and 9 refused as well, since they are the closest whole numbers outside the range the message names. The existing 70000 case stays as it is.

There is a second hole in the same place. The only run made with install.custom set to true is one that must fail. If the page refused every port in that mode, 8080 included, the present test would be perfectly happy, because a refusal is all it asks for. The large test that expects Port 8080 in magnus.conf does not close the hole, as the file's header assigns install.custom to the other test. So the two end values, 10 and 65536, need runs that are expected to succeed with the property set.

The third weakness is the property itself. The finally block calls System.clearProperty, which is right only if nothing was there before. Suppose the test process starts with install.custom=true. If the large test goes first, it runs with true; if the port test goes first, the value has been cleared and the large test runs with nothing. The same code therefore exercises two different situations depending on order, and JUnit gives no promise about order that I would want to lean on. Whatever later test class shares the process also finds the setting gone.

Adding more runs in custom mode makes this worse if I copy the try and finally into each of them, so I settle the property once for the class. A method run before each test remembers the current value and clears it; a method run after each test puts the remembered value back, or clears the property when there was none. That distinction matters because System.setProperty throws a NullPointerException for a null value, so restoring blindly would break the ordinary case where the property was never set. With a starting value of true, every test now begins with null and the process ends up with true again. With no starting value, it ends up with none.

JUnit runs an After method even when the test fails an assertion, so the guarantee the finally block gave is kept and the try around the refused run is no longer needed. I could keep the local block and merely save the old value there, but that leaves the large test exposed to the ambient setting, which is half of the problem. Setting the property in the Before method for everyone is wrong too, since the large test is meant to run without it.

For the ports I prefer one small test method per value over a loop inside a single method. A failure then names the end that broke, and each run gets its own clean property state. In a loop, the second InstallerTestRun would be constructed while install.custom was still true from the first pass, whereas today the object is built before the property is set. I do not know that the constructor reads it, but keeping the present order costs nothing.

The refused cases share one helper that takes the port as text and makes the same three checks the 70000 case makes now. For 9, the settings become WebPort=9 under the WebServer section; the run must return false, the server folder must be absent and the range message must be in the log. For 70000 the settings text is exactly what it is at present. Checking the message matters, because a run can return false for reasons that have nothing to do with the port.

The accepted cases use a second helper that also supplies SecureWebPort=8443 and TuneWeb=true, values I take from the large test's setup, so that the port under test is the only unusual input. It asks only that the run returns true. That the web port reaches magnus.conf is already pinned with 8080, and I see no need to repeat it. That a custom run completes without the web application files being staged is probably so, but it has to be checked by running these two cases; the reading of 10 and 65536 as allowed values rests on the wording of the message.

The class comment speaks of a second test and of one out-of-range port, so it has to describe the wider set and the handling of install.custom. I also leave a short remark at the large test's run, because the cleared property is a condition of that test which its own lines do not reveal. Nothing about the installer changes; if one of the new values behaves differently from the message, that is a finding about the page and not a reason to move the numbers in the tests.

@@ -2,9 +2,10 @@
  * Checks the web server configuration product. The first test stages a GroupWise WebAccess
  * install, its jars and a ROOT.war holding one normal entry and one whose path climbs out of the
  * webapps folder. It then checks the rewritten magnus.conf, obj.conf and WebPub.conf, the autoexec
- * line, that no nvxEtemp folder is left, and how the war is expanded. The second test sets
- * install.custom with an out-of-range port and checks that the run fails and nothing under Novonyx
- * is created.
+ * line, that no nvxEtemp folder is left, and how the war is expanded. The other tests set
+ * install.custom: a port outside 10 to 65536 must fail the run and create no server folder, and
+ * the two ends of that range must be accepted. install.custom is cleared before each test and put
+ * back after it.
  */
 package com.novell.application.install.nvxservers;
 
@@ -19,10 +20,29 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class WebConfigTest {
     static final String PRODUCT = "com.novell.application.install.nvxservers.WebConfig";
+
+    // What install.custom held before the test, null if it was not set.
+    private String customBefore;
+
+    @Before
+    public void clearCustom() {
+        customBefore = System.getProperty("install.custom");
+        System.clearProperty("install.custom");
+    }
+
+    @After
+    public void restoreCustom() {
+        if (customBefore == null)
+            System.clearProperty("install.custom");
+        else
+            System.setProperty("install.custom", customBefore);
+    }
 
     @Test
     public void applyRewritesTheConfigFilesAndExpandsTheWebAppWar() throws Exception {
@@ -49,6 +69,8 @@
         // back.
         zip.close();
 
+        // install.custom is cleared by now, so this run does not depend on how the tests were
+        // started.
         assertTrue(run.run("pages,install,apply", PRODUCT));
         String magnus = run.read("SYS/Novonyx/suitespot/https-NW1/config/magnus.conf");
         assertTrue(magnus.startsWith("ServerName nw1.example.test\nAddress 127.0.0.1\nPort 8080\n"));
@@ -76,13 +98,40 @@
     @Test
     public void portPageRefusesAPortOutOfRange() throws Exception {
         // 70000 is above the 65536 maximum named in the logged message.
-        InstallerTestRun run = new InstallerTestRun("[WebServer]\nWebPort=70000\n");
+        checkPortRefused("70000");
+    }
+
+    @Test
+    public void portPageRefusesThePortJustAboveTheRange() throws Exception {
+        checkPortRefused("65537");
+    }
+
+    @Test
+    public void portPageRefusesThePortJustBelowTheRange() throws Exception {
+        checkPortRefused("9");
+    }
+
+    @Test
+    public void portPageAcceptsTheHighestPort() throws Exception {
+        checkPortAccepted("65536");
+    }
+
+    @Test
+    public void portPageAcceptsTheLowestPort() throws Exception {
+        checkPortAccepted("10");
+    }
+
+    private void checkPortAccepted(String port) throws Exception {
+        InstallerTestRun run = new InstallerTestRun("[WebServer]\nWebPort=" + port + "\nSecureWebPort=8443\nTuneWeb=true\n");
         System.setProperty("install.custom", "true");
-        try {
-            assertFalse(run.run("pages,install,apply", PRODUCT));
-        } finally {
-            System.clearProperty("install.custom");
-        }
+        assertTrue(run.run("pages,install,apply", PRODUCT));
+    }
+
+    // restoreCustom puts install.custom back, also when a check here fails.
+    private void checkPortRefused(String port) throws Exception {
+        InstallerTestRun run = new InstallerTestRun("[WebServer]\nWebPort=" + port + "\n");
+        System.setProperty("install.custom", "true");
+        assertFalse(run.run("pages,install,apply", PRODUCT));
         assertFalse(new File(run.volumes, "SYS/Novonyx").exists());
         assertTrue(run.read("SYS/ni/install.log").contains("The port must be a number from 10 to 65536."));
     }
